On the five-item menu screen, a quick double tap on an image, or taps on two images in a row before the first text has opened, starts the text screen more than once. Each extra tap also queues another "loading" toast. The user then has to press back through duplicate copies of the same text to return to the menu. While one item is opening, further taps on the menu should be ignored. The menu should respond normally again once the user comes back to it. Which image opens which text, and the toast text, stay the same.

Right now each of the five image views in onCreate gets its own anonymous OnClickListener. Every listener does the same two things: it shows a short toast with the loading text through getApplicationContext(), then calls startActivity with an explicit Intent from Main_2Mataleb.this to one of Matlab_1 through Matlab_5. Nothing remembers that a launch has already been asked for. Each tap is handled on its own.

That is the cause of the duplicates. startActivity does not cover the menu at once. The new activity is created after the click handler returns, and the menu stays on screen and keeps taking touches in the meantime. A second tap in that window runs the listener again, and the second Intent is queued behind the first. Nothing in the Intent asks the system to reuse an existing instance. So a double tap on imageView3 today shows two toasts and starts Matlab_3 twice, and the user has to press back twice to see the menu again. A tap on imageView1 followed quickly by one on imageView2 stacks Matlab_2 on top of Matlab_1, which is just as confusing.

I want one place that decides whether a tap may open something. Because the five listeners differ only in the target class, the toast and the launch move into a private helper, openMatlab(Class<?> target), and each listener calls it with its class. The helper checks a private boolean field, opening. If the field is already set, the tap returns without a toast or a launch. Otherwise the helper sets the field, shows the same toast with the same text and length, and starts the same explicit Intent to the given target. The two comments about the toast being queued before startActivity and about the explicit Intent needing a manifest entry move into the helper, where those calls now are. The comment that says the other buttons repeat the toast-then-launch pattern becomes false, so I change it to say they differ only in view id and target class.

The field has to be cleared when the user can tap the menu again, and that is when the activity comes back to the front. Overriding onResume to call super.onResume() and then set opening to false covers the normal path, where the user presses back from a Matlab screen. It also covers leaving to the home screen and returning. onResume also runs once after onCreate, and that does no harm because the field starts out false anyway.

The code itself suggests other ways to do this, and I rejected them. I could put the flag check into each of the five listeners without a helper. That would copy the check and the assignment five times next to the already copied toast call, and the next maintainer adding a sixth item could easily leave it out. I could disable each ImageView with setEnabled(false) and enable all five again later. But that needs the views kept as fields, and a tap on a different image would still get through unless all five were disabled together. Intent flags such as single-top would not stop two different items from being stacked, and they change how the target activities behave, which is beyond this screen's job. A time window, ignoring taps within some number of milliseconds, would mean inventing a magic number. It would also still let a slow device launch twice. The flag cleared in onResume is tied to the actual event that matters, the menu becoming interactive again.

I also checked the edge cases. Clicks arrive on the main thread, and so does onResume, so a plain boolean is enough, with no synchronisation. If startActivity throws ActivityNotFoundException because a target is missing from the manifest, the field stays set. But the exception is not caught in the click handler, so the app would crash exactly as it does today, and the flag changes nothing there. If the system turns down the launch in some other quiet way, the menu would stay unresponsive until the next onResume. I accept that because a normal launch always leads back through onResume when the user returns. On rotation, a new instance starts with the field false, which is correct.

Nothing outside this class has to change. Main still starts Main_2Mataleb with a plain Intent. The test that lists Main_2Mataleb among the screens to open only needs the class, and the class keeps its name and its public surface. The new field and method are private, and onResume is the usual protected override. The view ids, the mapping from imageView1 through imageView5 to Matlab_1 through Matlab_5, and the toast text all stay as they are. So a single tap behaves exactly as before: it shows one toast and starts one activity.

Here are two examples of the new behaviour. A double tap on imageView3 now shows one toast and starts one Matlab_3, and one back press returns to the menu. Tapping imageView1 and then imageView2 in quick succession opens only Matlab_1. After pressing back from it, onResume clears the field, and a tap on imageView2 opens Matlab_2 as expected.

A test should pin down both halves of this. Two clicks on the same image before the menu pauses should produce exactly one started Intent, and a click on a second image in that state should produce none. After the activity is paused and resumed, a click should start the matching Matlab class again. A further check can confirm that each of the five images still maps to its own target.

@@ -15,34 +15,30 @@
 
 public class Main_2Mataleb extends Activity {
 
+	// Set when a tap has started a text activity, cleared again when this menu is resumed.
+	private boolean opening;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_2mataleb);
 
 		ImageView btn_1 = (ImageView) findViewById(R.id.imageView1);
-		// The toast is posted before startActivity, so it is already queued while the next
-		// activity is being created.
+		// Every button goes through openMatlab, which shows the toast and starts the text unless
+		// another tap has already started one.
 		btn_1.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(),
-						"در حال بارگزاری ...", Toast.LENGTH_SHORT).show();
-				// The Intent is explicit, so the target class must be declared in the manifest, or
-				// startActivity throws ActivityNotFoundException.
-				startActivity(new Intent(Main_2Mataleb.this, Matlab_1.class));
+				openMatlab(Matlab_1.class);
 			}
 		});
 
-		// The remaining buttons repeat the toast-then-launch pattern, and only the view id and the
-		// target class change.
+		// The remaining buttons differ only in the view id and the target class.
 		ImageView btn_2 = (ImageView) findViewById(R.id.imageView2);
 		btn_2.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(),
-						"در حال بارگزاری ...", Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(Main_2Mataleb.this, Matlab_2.class));
+				openMatlab(Matlab_2.class);
 			}
 		});
 
@@ -50,9 +46,7 @@
 		btn_3.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(),
-						"در حال بارگزاری ...", Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(Main_2Mataleb.this, Matlab_3.class));
+				openMatlab(Matlab_3.class);
 			}
 		});
 
@@ -60,9 +54,7 @@
 		btn_4.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(),
-						"در حال بارگزاری ...", Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(Main_2Mataleb.this, Matlab_4.class));
+				openMatlab(Matlab_4.class);
 			}
 		});
 
@@ -70,12 +62,33 @@
 		btn_5.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(),
-						"در حال بارگزاری ...", Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(Main_2Mataleb.this, Matlab_5.class));
+				openMatlab(Matlab_5.class);
 			}
 		});
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this menu, so the next tap may open an item again.
+		opening = false;
+	}
+
+	private void openMatlab(Class<?> target) {
+		// A tap that arrives before the first text has covered this menu is ignored, so a quick
+		// double tap does not stack two copies of the same text.
+		if (opening) {
+			return;
+		}
+		opening = true;
+		// The toast is posted before startActivity, so it is already queued while the next
+		// activity is being created.
+		Toast.makeText(getApplicationContext(),
+				"در حال بارگزاری ...", Toast.LENGTH_SHORT).show();
+		// The Intent is explicit, so the target class must be declared in the manifest, or
+		// startActivity throws ActivityNotFoundException.
+		startActivity(new Intent(Main_2Mataleb.this, target));
+	}
+
 }
